The slide screen can only be paged by swiping or through the previous and next menu actions. Pressing Back on the second or third page closes the whole screen instead of going back one page, which feels wrong for a step-by-step walk-through. Keyboard users also get nothing beyond what a focused pager happens to do. Back should step back one page and leave the screen only from the first page. Page up and down, home and end should work too, and should fall through to normal handling at either end. The menu actions must keep their behaviour.

The activity is a three-page walk-through in a ViewPager. The pager moves in two ways today. The user can swipe, or can pick the previous and next items in the options menu. In onOptionsItemSelected those two cases call pager.setCurrentItem with the current item plus or minus one, and Up navigates to MainActivity. Nothing else in the class reacts to user input, so the system Back press and hardware keys get the default activity handling.

Back is where this shows most. On page 1 or page 2 the default onBackPressed finishes the activity, so someone halfway through the pages who presses Back to reread the previous one loses the whole screen. The previous action already expresses "one page back", so Back should mean the same thing and only leave the activity when there is no earlier page, on position 0.

Keys are the second gap. A ViewPager probably handles the left and right arrows itself when it has focus. Nothing handles page up, page down, home or end, and when focus sits somewhere else even the arrows do nothing. Activity.onKeyDown only receives keys that no view consumed, so an override there can act as a fallback without competing with the pager's own arrow handling.

I want one place that decides whether a move happens, so the menu, Back and the keys cannot drift apart. I am writing a private showPage(int) that clamps the requested position to the range from zero to pagerAdapter.getCount() minus one. It returns false when the clamped target equals the current item, and otherwise calls pager.setCurrentItem and returns true. Two small wrappers, showPreviousPage and showNextPage, pass the current item minus or plus one. The boolean is the point of the design. Back and the key handler need to know whether anything moved, so that at the ends they can fall through to super.onBackPressed or super.onKeyDown and keep today's behaviour there.

The code suggests another way: copy the inline setCurrentItem calls into onBackPressed and onKeyDown. Each copy would then need its own boundary check against getCount, which is the same check onCreateOptionsMenu already makes to enable the actions. Three copies of that check invite mismatches. The menu cases also move over to the wrappers, so every path shares one rule.

The menu actions must not change for callers. The test exercises onOptionsItemSelected with the menu's action_next and action_previous items, and both cases still return true. In the middle of the range the pager gets exactly the same setCurrentItem call as now. At the ends there is a small internal difference. If next is triggered directly on position 2, the present code calls setCurrentItem(3), and the pager probably clamps that to 2 and stays put. The new code computes Math.min(3, 2) = 2, sees it equals the current item, and makes no call. The visible result is the same: the pager stays on position 2 and the handler reports the item as handled. Previous on position 0 works the same way.

Here is Back with concrete values. On position 1 the present code finishes the activity. The new onBackPressed calls showPreviousPage, which asks showPage(0). Zero differs from the current item 1, so setCurrentItem(0) runs, it returns true, and super.onBackPressed is skipped. On position 0, showPage(-1) clamps to 0, equals the current item, and returns false, so super.onBackPressed finishes the activity as before. That last case is the only way out through Back, and it matches the task.

For keys, I map DPAD_LEFT and PAGE_UP to the previous page and DPAD_RIGHT and PAGE_DOWN to the next page. MOVE_HOME maps to showPage(0) and MOVE_END to showPage(getCount() - 1). Each case returns true only when the page actually changed and otherwise breaks to super.onKeyDown. Home on page 0, for example, still reaches the default handling. I handle onKeyDown and not onKeyUp because the pager reacts on key down as well. It also means holding page down repeats the step, which the clamp stops at the last page.

The edge case to watch is an adapter with zero pages. getCount() minus one is then minus one, the min gives minus one or less, the max lifts it to 0, and that equals the pager's current item 0, so nothing moves and every input falls through. The adapter here always returns 3, so this is only a safeguard, but the clamp costs nothing.

Menu state stays correct without extra work. Every successful move goes through pager.setCurrentItem. The existing listener's onPageSelected then calls invalidateOptionsMenu, and onCreateOptionsMenu recomputes the enabled flags of previous and next. The comment in that listener speaks only of swipes, so I widen it to cover key and Back presses. The class header comment describes only the menu actions and Up, so it gains a sentence about Back and keys. The getCount comment names onCreateOptionsMenu as the user of the fixed count, and showPage now uses it too, so that comment changes as well. The only new import is android.view.KeyEvent.

A test should pin down four things. Back on position 1 or 2 lands one page lower and leaves the activity running. Back on position 0 finishes it. PAGE_DOWN on position 2 and MOVE_HOME on position 0 report unhandled from the activity's point of view, while MOVE_END from position 0 lands on position 2. The existing test flow through onOptionsItemSelected for next and previous should keep passing unchanged, including a next request on the last page that leaves the position at 2.

@@ -2,12 +2,15 @@
  * Pages through three PageFragment screens in a ViewPager, with previous and next actions in the
  * options menu. Each page change invalidates the menu, which makes onCreateOptionsMenu run again
  * and enable each action according to the current position. Selecting an action moves the pager
- * one page, and Up returns to MainActivity.
+ * one page, and Up returns to MainActivity. Back steps to the previous page and only leaves the
+ * activity from page 0; page up, page down, home, end and the arrows page through as a fallback
+ * when no view has handled them.
  */
 package cyralix.ccsh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,7 +41,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Rebuilding the menu is what refreshes the enabled state of previous and next
-                // after a swipe.
+                // after a swipe, a menu action, a key press or a back press.
                 invalidateOptionsMenu();
             }
         });
@@ -68,15 +71,80 @@
                 return true;
             }
             case R.id.action_next:{
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showNextPage();
                 return true;
             }
             case R.id.action_previous:{
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPreviousPage();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, like the previous action; only on the first page does
+        // it leave the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this point only when no view handled them, so the arrows here act as a
+        // fallback for when the pager itself has no focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (showPage(0)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (showPage(pagerAdapter.getCount() - 1)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPreviousPage() {
+        return showPage(pager.getCurrentItem() - 1);
+    }
+
+    private boolean showNextPage() {
+        return showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the pages the adapter holds. Returns false when
+     * the pager is already there, so a key or back press can fall through to the default.
+     */
+    private boolean showPage(int position) {
+        int target = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -98,7 +166,7 @@
         @Override
         public int getCount() {
             // The fixed count of 3 is also what onCreateOptionsMenu uses to decide when next is
-            // disabled.
+            // disabled, and what showPage clamps every move to.
             return 3;
         }
     }
